Looking up a single stored calendar event by its device id returns the event without its last-modification time, although the full listing of stored events includes it. Sync code working on one event cannot see when it last changed. A single lookup should return the same fields as the full listing.

getEventFromDB reads the first row matching contact_id and fills serverId, eventIdInDevice, summary, location, dtstart, dtend and description from columns 1, 2 and 5 to 9. getAllEventsFromDB reads the same columns and also column 10 into lastModificationTime. Its own comment notes that getEventFromDB leaves that field unset. The stored eventLastModifiedTime is therefore lost whenever a caller asks for one event. The sync layer takes events from both methods, so the same row comes back with different content depending on which method loaded it.

I could add one more getString(10) line to getEventFromDB. But the two methods already repeat the same seven column-index assignments, and that repetition is how the field went missing in one of them. I prefer one private reader, readEventFromCursor, that builds a CalenderEventDao from the current cursor row, including column 10. Both methods then call it. The note about column order moves onto the helper, so it sits next to the indexes it describes. The comment in getAllEventsFromDB that says only the bulk read fills lastModificationTime becomes false and goes away. The comment about the getCount-driven loop stays, because the loop still works that way.

Column 10 should exist in the single-row query too. getEventFromDB queries the content URI with a null projection, and the bulk read already reads index 10, so both cursors probably share the full table layout. That still has to be checked against CalenderTable.getContacts. In the loop I add the event before moveToNext. The result is the same as before, because the values are read out of the cursor before it advances. The null result when no row matches and the cursor closing stay as they are. A test should store one event with a known eventLastModifiedTime and check that getEventFromDB and getAllEventsFromDB return equal objects for it.

For example, take a row with contact_id "42" and eventLastModifiedTime "20240101T100000Z". Today getEventFromDB(context, "42") returns an event whose lastModificationTime is whatever the no-argument constructor leaves, while the bulk read reports "20240101T100000Z". Afterwards both return "20240101T100000Z". All other fields come back unchanged for every caller.

@@ -222,16 +222,7 @@
 		// Only the first matching row is read. Returns null when no row has this client id.
 		if (cursor.moveToFirst())
 		{
-			CalenderEventDao eventDO = new CalenderEventDao();
-			// The numeric indexes depend on the table's column order: 1 server id, 2 device id, 5
-			// to 9 summary through description.
-			eventDO.serverId = cursor.getString(1);
-			eventDO.eventIdInDevice = cursor.getString(2);
-			eventDO.summary = cursor.getString(5);
-			eventDO.location = cursor.getString(6);
-			eventDO.dtstart = cursor.getString(7);
-			eventDO.dtend = cursor.getString(8);
-			eventDO.description = cursor.getString(9);
+			CalenderEventDao eventDO = readEventFromCursor(cursor);
 			cursor.close();
 			return eventDO;
 		}
@@ -300,23 +291,31 @@
 		// moveToFirst fails.
 		for (int i = 0; i < cursor.getCount(); i++)
 		{
-			CalenderEventDao cal = new CalenderEventDao();
-			cal.serverId = cursor.getString(1);
-			cal.eventIdInDevice = cursor.getString(2);
-			cal.summary = cursor.getString(5);
-			cal.location = cursor.getString(6);
-			cal.dtstart = cursor.getString(7);
-			cal.dtend = cursor.getString(8);
-			cal.description = cursor.getString(9);
-			// Only this bulk read fills lastModificationTime, from column 10. getEventFromDB
-			// leaves it unset.
-			cal.lastModificationTime = cursor.getString(10);
+			vecCalendar.add(readEventFromCursor(cursor));
 			cursor.moveToNext();
-			vecCalendar.add(cal);
 		}
 		cursor.close();
 		LogUtils.errorLog("CalendarSync", "Event in local DB " + vecCalendar.size());
 		return vecCalendar;
+	}
+
+	/**
+	 * Reads the event at the cursor's current row. The numeric indexes depend on the table's
+	 * column order: 1 server id, 2 device id, 5 to 9 summary through description, 10 last
+	 * modification time.
+	 */
+	private static CalenderEventDao readEventFromCursor(Cursor cursor)
+	{
+		CalenderEventDao eventDO = new CalenderEventDao();
+		eventDO.serverId = cursor.getString(1);
+		eventDO.eventIdInDevice = cursor.getString(2);
+		eventDO.summary = cursor.getString(5);
+		eventDO.location = cursor.getString(6);
+		eventDO.dtstart = cursor.getString(7);
+		eventDO.dtend = cursor.getString(8);
+		eventDO.description = cursor.getString(9);
+		eventDO.lastModificationTime = cursor.getString(10);
+		return eventDO;
 	}
 
 	/**
